While a flexible update downloads, the app cannot tell the user how far along it is. Screens only hear when the download is complete, so a long download looks as if nothing is happening, and one that fails or is canceled ends in silence. Let interested screens follow the download as a percentage and learn when it stops without finishing. The existing notification for a completed download must keep working as it does today.

onStateUpdate() receives every InstallState that the update manager pushes, but it acts only when installStatus() is DOWNLOADED. DOWNLOADING, FAILED and CANCELED all fall through the single if and are lost. The byte counts that Play Core puts on the state are therefore never read, and nobody can draw a progress bar or take one down again.

The callbacks in listeners are invoked as it(), with no argument, and they mean that the update is ready. Reusing them for progress would fire that signal too early for whoever has registered there, so I want a second public list, progressListeners, whose callbacks take an Int?. A number is the percentage, and null says that the update has failed or been canceled. One nullable value is enough for a progress bar, which either shows a position or disappears, so I prefer it to a separate failure list. AppUpdateHelper is built from a Context in ContextProviderFactory, and since the constructor keeps its signature, that code needs no change.

Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes. Today it produces no call at all; with the new branch, progressListeners receive 25. If the next state carries 5,100,000 bytes, integer division gives 25 again. Repeating the same number would only cause needless redraws, so I remember the last reported value and skip equal ones. A DOWNLOADED state today runs listeners and nothing else. It will first report 100, so that a bar does not stop just short of the end, and then run listeners exactly as before.

The total can be 0 while the download size is not yet known, and dividing by it would throw an ArithmeticException, so such a state reports nothing. Because the last value starts as null, a download that fails before any percentage was sent stays silent on the new list, which is fine because no progress has been shown. A failure after some progress sends null once, and a new download then starts reporting afresh. A screen that registers midway hears nothing until the percentage next changes, which I accept. Placement matters as well: registerListener(this) runs in the init block and can lead to onStateUpdate(), so both the new list and the remembered value have to be initialized above that block. The comment on onStateUpdate() says that every other state is ignored, which stops being true and needs rewording.

A test should feed mocked InstallState objects to onStateUpdate(). It should pin down that 5,000,000 of 20,000,000 bytes gives 25 once even when the state is repeated, that a total of 0 gives no call, and that FAILED after progress gives null. It should also check that DOWNLOADED gives 100 and still invokes each entry in listeners, while DOWNLOADING, FAILED and CANCELED never touch that list.

@@ -37,15 +37,43 @@
 	 */
 	@JvmField val listeners = mutableListOf<ActionCallback>()
 
+	/**
+	 * These receive the download percentage whenever it changes, and null once an update that has reported
+	 * progress fails or is canceled. Keep this and lastProgress above the init block as well, for the same reason.
+	 */
+	@JvmField val progressListeners = mutableListOf<(Int?) -> Unit>()
+
+	// The value last given to progressListeners, so that they only hear about changes
+	private var lastProgress: Int? = null
+
 	init {
 		manager.registerListener(this)
 	}
 	/**
-	 * Only the DOWNLOADED state notifies listeners; every other state is ignored.
+	 * Only the DOWNLOADED state notifies listeners. Progress, failure and cancellation go to progressListeners,
+	 * and every other state is ignored.
 	 */
 	override fun onStateUpdate(state: InstallState) {
-		if (state.installStatus() == InstallStatus.DOWNLOADED) {
-			listeners.forEach { it() }
+		when (state.installStatus()) {
+			InstallStatus.DOWNLOADING -> {
+				val totalBytes = state.totalBytesToDownload()
+				// Without a known total there is no percentage to report yet
+				if (totalBytes > 0) {
+					reportProgress((state.bytesDownloaded() * 100 / totalBytes).toInt())
+				}
+			}
+			InstallStatus.DOWNLOADED -> {
+				reportProgress(100)
+				listeners.forEach { it() }
+			}
+			InstallStatus.FAILED, InstallStatus.CANCELED -> reportProgress(null)
+		}
+	}
+
+	private fun reportProgress(percent: Int?) {
+		if (percent != lastProgress) {
+			lastProgress = percent
+			progressListeners.forEach { it(percent) }
 		}
 	}
 
